A concept records its parent twice, as a name and as a reference id, but callers have to fill in the two separately. Creating a concept from a name, domain and parent name leaves the reference empty, and changing the parent name later leaves the old reference behind, so one concept can point at two different parents.

Callers should be able to give an existing concept as the parent, at creation or later, and have name and reference agree. They should also be able to remove the parent, and to ask whether a concept has one and whether a given concept is it. Existing calls must behave as before.

The parent link lives in two strings, parentConcept and parentRefId, and nothing ties them together. The three-argument constructor passes an empty description and an empty reference, so the link it makes is by name alone. setParentConcept assigns the name and nothing else. A caller who has the parent object in hand still has to pull out its name and id and store each one, and forgetting the second step raises no complaint.

Take a parent named Sales in domain crm, whose id I will call P. Today new Concept("Order", "crm", "Sales") yields parentConcept "Sales" and parentRefId "", although the caller may well have had P available. With a constructor that takes the name and the parent, new Concept("Order", sales) yields domain "crm", parentConcept "Sales" and parentRefId P. The description is empty in both cases, which matches what the short constructor already does.

The second example is a move. Suppose Order is linked to Sales by name and by P, and the caller runs setParentConcept("Billing"). The name becomes "Billing" while the reference remains P, so the two halves disagree. Calling setParent with the Billing concept, whose id is B, leaves "Billing" and B. I could make setParentConcept clear the reference, but existing callers may set the two fields in either order, and a call that sets the reference first would then lose it. The plain setter therefore keeps its behaviour and gets a comment pointing to the joint one.

clone has the same trait: it copies parentConcept from the other instance but keeps this instance's own parentRefId, and its comment says so on purpose. I do not want to alter that, because a caller may depend on the reference surviving. It does matter more once there is a question that reads the reference first, so the comment should tell the reader to follow with setParent when the source has a different parent.

For the constructor I choose two arguments, a String and a Concept. A form with name, description and parent is tempting, but it would sit beside the existing constructor of three strings, and a call passing a literal null as its third argument would become ambiguous and stop compiling. The two-argument form avoids that, and a description can still be set afterwards. It takes over the parent's domain, since a new child most likely belongs there. A null parent fails with a NullPointerException, which is reasonable for a constructor whose whole purpose is to have a parent.

setParent treats null differently, because removing a parent is a legitimate request on an existing concept. It writes empty strings to both fields, the same value the short constructor uses for a missing reference, so no second notion of "none" appears. It leaves the domain alone, as moving a concept under another parent need not move it between domains. It refuses the concept itself as parent with an IllegalArgumentException, comparing ids so that two loaded copies of one record count as the same concept. That check comes before either field is assigned, so a refused call changes nothing. Longer cycles cannot be detected here, since a concept holds only its parent's name and id and not the parent object.

The questions need a rule for when the two halves disagree. hasParent is true if either the name or the reference holds something, with null and "" both counting as unset. isChildOf lets a set reference decide alone, because an id is more specific than a name: if Sales is later renamed to Trade, Order with reference P is still its child, even though its stored name reads "Sales". Without a reference, the name must match and the domains must be equal, so a Sales in another domain is not mistaken for the parent. Concepts recorded by name only therefore still get a useful answer.

The persistence code builds concepts through the constructor of six strings and writes the parent name and the reference out through their getters. Neither path changes, and no field is added, so the stored columns keep their meaning. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public members alter the default version id, and such data would need attention. The database path suggests that this is probably not how concepts are stored.

Tests should pin down the constructor result for the Sales example, including the domain and the empty description. They should cover setParent with another concept, with null, and with the concept itself, checking in the last case that both parent fields keep their earlier values. For isChildOf the useful cases are a match by reference after a rename, a reference that contradicts a matching name, a match by name with an empty or null reference, and equal names in different domains.

It is also worth asserting that setParentConcept and clone still leave parentRefId untouched, because that is the behaviour existing callers have. hasParent needs three short cases: a fresh concept with nothing recorded, one with only a name, and one with only a reference. The header comment gains a sentence on giving the parent as a Concept, so the joint route can be found from the top.

@@ -3,7 +3,8 @@
  * reference id. Ids take the form "CONCEPT_" plus a random UUID. The shorter constructors all
  * chain down to the five-argument one, which generates a fresh id, while the six-argument
  * constructor restores an existing id and throws on a malformed one. clone(Concept) copies
- * descriptive fields from one existing instance to another.
+ * descriptive fields from one existing instance to another. The parent can also be given as a
+ * Concept, at construction or through setParent, which records its name and id together.
  */
 package powerx.knowledgebase;
 
@@ -35,6 +36,15 @@
 	{
 		this(name, domain, parentConcept, "", "");
 	}
+
+	/**
+	 * Creates a concept directly below parent, which must not be null. It takes over the parent's
+	 * domain and is linked to the parent by both name and id.
+	 */
+	public Concept(String name, Concept parent) 
+	{
+		this(name, parent.domain, parent.name, "", parent.id);
+	}
 	
 	public Concept(String name, String domain, String parentConcept,
 			String description, String parentRefId) 
@@ -110,6 +120,10 @@
 		return parentConcept;
 	}
 
+	/**
+	 * Changes the parent's name only; parentRefId keeps its value, and isChildOf goes by
+	 * parentRefId whenever it is set. Use setParent to change both together.
+	 */
 	public void setParentConcept(String parentConcept) 
 	{
 		this.parentConcept = parentConcept;
@@ -138,6 +152,7 @@
 	/**
 	 * Overloads rather than overrides Object.clone: it copies name, domain, parentConcept and
 	 * description from obj into this instance, but keeps this instance's own id and parentRefId.
+	 * If obj has a different parent, follow with setParent so that name and reference agree.
 	 */
 	public void clone(Concept obj) 
 	{
@@ -146,4 +161,51 @@
 		this.parentConcept = obj.parentConcept;
 		this.description = obj.description;
 	}
+
+	/**
+	 * Links this concept to parent by name and id in one step; null removes the parent. The domain
+	 * stays as it is. Throws IllegalArgumentException if parent is this very concept.
+	 */
+	public void setParent(Concept parent) 
+	{
+		if (parent == null) 
+		{
+			this.parentConcept = "";
+			this.parentRefId = "";
+			return;
+		}
+		if (parent.id.equals(this.id)) 
+		{
+			throw new IllegalArgumentException("Concept \"" + this.name + "\" cannot be its own parent!");
+		}
+		this.parentConcept = parent.name;
+		this.parentRefId = parent.id;
+	}
+
+	/**
+	 * True when a parent is recorded by name, by reference id or by both.
+	 */
+	public boolean hasParent() 
+	{
+		return !isUnset(this.parentConcept) || !isUnset(this.parentRefId);
+	}
+
+	/**
+	 * Tells whether other is the direct parent. parentRefId alone decides when it is set; without
+	 * it the parent has to match by name within the same domain.
+	 */
+	public boolean isChildOf(Concept other) 
+	{
+		if (!isUnset(this.parentRefId)) 
+		{
+			return this.parentRefId.equals(other.id);
+		}
+		return !isUnset(this.parentConcept) && this.parentConcept.equals(other.name)
+				&& (this.domain == null ? other.domain == null : this.domain.equals(other.domain));
+	}
+
+	private static boolean isUnset(String value) 
+	{
+		return value == null || value.isEmpty();
+	}
 }
